The DAO tests for playback history and notifications write their rows in ascending timestamp order, so a query that sorted by row id instead of timestamp could still pass. Please cover rows that arrive out of time order, for recently played songs and for notifications. Also check that most played follows the number of plays when another song was played later. Existing checks should stay as they are.

Both existing tests insert their rows in the same order as their timestamps. historyFeedsRecentlyAndMostPlayed starts with a play of "a" at 10 and then one of "b" at 20, and notificationsGetTheirOwnIds inserts "One" at 1 and then "Two" at 2. Since ids are assigned by the database on insert, they most likely rise together with the timestamps. A query that ordered by descending id would therefore look the same as one that ordered by descending timestamp, and the tests could not tell a mistake of that kind from correct behaviour.

Notifications show it most plainly. With "One" at 1 and "Two" at 2, sorting by timestamp descending and sorting by id descending both give "Two", "One". If I insert "Middle" at 2, "Newest" at 3 and "Oldest" at 1, the timestamp order is "Newest", "Middle", "Oldest". Descending id order would be "Oldest", "Newest", "Middle", and plain insertion order would start with "Middle". Three rows matter here, because merely reversing two rows would let an ascending id sort pass instead.

For history I insert "a" at 10, "b" at 30 and "a" at 20. Recently played should then be "b", "a", "a", whereas insertion order read in either direction gives "a", "b", "a". The same three rows also separate play count from recency: "a" has two plays and "b" has the single latest one, so getMostPlayedSongs should return "a" before "b", with timesPlayed 2 and 1. A most-played query that really sorted by the last play would put "b" first and fail. I give every play the same duration and completionPercentage, so no difference between single plays in either of those can explain the result.

I prefer separate cases to shuffling the rows of the existing tests. Those tests already have their own purpose, such as checking assigned ids, and a failure in a case that is only about ordering says at once what broke. The new cases use only DAO calls and constructor arguments that the tests already use. I compare timesPlayed one row at a time with an integer literal rather than as a list, because a list of Int would not equal a list of Long if the property turned out to be a Long.

After the ordering check, the notification case also deletes the middle row and expects "Newest", "Oldest". That pins down that deletion removes the entity that was passed in and not whichever row is first or last, and that the remaining rows keep their timestamp order. I leave equal timestamps out, since nothing here says how ties should be resolved and a test should not invent that rule. The DAO itself needs no change if it sorts by timestamp, as it probably does; if it does not, these cases are meant to expose that.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    fun playsWrittenOutOfOrderSortByTimestampAndCount() = runBlocking {
+        dao.insertSongs(listOf(song("a", 1), song("b", 2)))
+        // The latest play is written in the middle, so insertion order gives a, b, a whichever way
+        // it is read.
+        dao.insertPlaybackHistory(PlaybackHistory(songId = "a", playedTimestamp = 10, playbackDuration = 1000, completionPercentage = 1f))
+        dao.insertPlaybackHistory(PlaybackHistory(songId = "b", playedTimestamp = 30, playbackDuration = 1000, completionPercentage = 1f))
+        dao.insertPlaybackHistory(PlaybackHistory(songId = "a", playedTimestamp = 20, playbackDuration = 1000, completionPercentage = 1f))
+        assertEquals(listOf("b", "a", "a"), dao.getRecentlyPlayedSongs().first().map { it.songId })
+        // a leads on its two plays although b was played last.
+        val most = dao.getMostPlayedSongs().first()
+        assertEquals(listOf("a", "b"), most.map { it.songId })
+        assertEquals(2, most.first().timesPlayed)
+        assertEquals(1, most.last().timesPlayed)
+    }
+
+    @Test
     fun historyFeedsRecentlyAndMostPlayed() = runBlocking {
         dao.insertSongs(listOf(song("a", 1), song("b", 2)))
         dao.insertPlaybackHistory(PlaybackHistory(songId = "a", playedTimestamp = 10, playbackDuration = 1000, completionPercentage = 1f))
@@ -104,6 +120,19 @@
         dao.deleteHistoryEntriesBySongId("b")
         // Only b's rows are removed; a's play at 10 stays.
         assertEquals(listOf("a"), dao.getPlaybackHistory().first().map { it.songId })
+    }
+
+    @Test
+    fun notificationsWrittenOutOfOrderSortByTimestamp() = runBlocking {
+        // Neither insertion order nor its reverse matches the timestamps.
+        dao.insertNotification(AppNotification(title = "Middle", body = "x", timestamp = 2))
+        dao.insertNotification(AppNotification(title = "Newest", body = "y", timestamp = 3))
+        dao.insertNotification(AppNotification(title = "Oldest", body = "z", timestamp = 1))
+        val all = dao.getAllNotifications().first()
+        assertEquals(listOf("Newest", "Middle", "Oldest"), all.map { it.title })
+        // Deleting the middle row leaves the other two in the same order.
+        dao.deleteNotification(all[1])
+        assertEquals(listOf("Newest", "Oldest"), dao.getAllNotifications().first().map { it.title })
     }
 
     @Test
